The account steps can only send the code the server actually texted, so a test cannot walk the user through mistyping the verification code and check that the app refuses it. Rules tests need a step that sends a near-miss code the same way.

Today enterTextedCode does two jobs in one body. It reads the last message the server sent to the number, asserts there is one, and takes the first run of six digits as the code. Then it types that code into verification_code and clicks verify_send. Because reading and typing are fused, the only code a test can send is the correct one. Checking that the verification page rejects a wrong code would mean copying the regular expression and the server lookup into each test.

I pull the reading out into a private textedCode(number) that keeps the same assertions and the same pattern and returns the code. enterTextedCode then types what textedCode returns, so its behaviour is unchanged for the callers that verify "+16502530000" and for registerPhoneUpToGender. A new step, enterWrongCode(number), sends a code that differs only in its last digit. I could have let tests type any string they like through type(), but a random string might differ in length and fail for another reason. A code one digit off the real one is the realistic mistype and proves the check compares values, not just format. I also considered a boolean flag on enterTextedCode, but a separate named step reads better in a test.

The last digit is raised by one, modulo 10. So a text ending "code 123456" gives "123456" to enterTextedCode and "123457" to enterWrongCode, and a code ending in 9, such as "000009", gives "000000". The wrong code never matches the real one and always has six digits. The pattern guarantees six digits, so charAt(5) and substring(0, 5) are safe. When no text was sent, enterWrongCode fails with the same "a code was texted to" message as enterTextedCode.

The class comment describes the flows as reading codes from device.server, so I extend it to say a mistyped code can be sent too. A rules test should send the wrong code and assert the verification page is still current and a refusal shows. Then it should send the right code with enterTextedCode and see the gender page.

@@ -3,7 +3,8 @@
  * clicking, picking from spinners, dialogs and pickers. Every action ends with device.settle(), so
  * the app's queued work has run before the next action or check. Longer flows, such as registering
  * by phone or by email up to the gender page, are built from these single steps and read the
- * codes, links and mails from device.server. page() and currentPage() only work while the
+ * codes, links and mails from device.server. A texted code can also be sent mistyped, to check
+ * the app refuses it. page() and currentPage() only work while the
  * registration activity, with its pager, is current.
  */
 package com.evdavex.smugchat;
@@ -119,14 +120,30 @@
 
 	/** The code the server texted to the number, typed into the verification page and sent. */
 	void enterTextedCode(String number) {
+		type(page(), R.id.verification_code, textedCode(number));
+		click(page(), R.id.verify_send);
+	}
+
+	/**
+	 * The code texted to the number with its last digit one higher (9 becomes 0), typed into the
+	 * verification page and sent, as a user who mistypes it would.
+	 */
+	void enterWrongCode(String number) {
+		String code = textedCode(number);
+		char last = (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+		type(page(), R.id.verification_code, code.substring(0, 5) + last);
+		click(page(), R.id.verify_send);
+	}
+
+	/** The six-digit code in the last text the server sent to the number. */
+	private String textedCode(String number) {
 		String sms = device.server.lastMessageTo(number);
 		assertNotNull("a code was texted to " + number, sms);
 		// The code is taken as the first run of six digits in the text, so a text ending "code
 		// 123456" gives "123456".
 		Matcher code = Pattern.compile("\\d{6}").matcher(sms);
 		assertTrue(code.find());
-		type(page(), R.id.verification_code, code.group());
-		click(page(), R.id.verify_send);
+		return code.group();
 	}
 
 	/**
